The recall notice written into a conversation does not describe the recall properly. It is always marked as a one-to-one chat, so it is wrong for groups. When the other person recalls, it is still addressed to them and nothing names them as its sender. It also waits on a send result, though it is only inserted locally.

Notices should carry the right chat kind, sender and recipient, and count as successful at once, without the send-result logs. Callers need a way to state the chat kind and who recalled. Existing calls must keep working and mean one-to-one.

sendCustomRecallMessage builds a custom message, gives it a direction from sendType, stamps it with the time it was handed, and puts it into the conversation through insertMessage. The direction and the "direct" parameter are the only things that react to who recalled. The recipient is set to the `to` argument in every case and the chat type is hard-coded to EMMessage.ChatType.Chat. Nothing in the function assigns a sender, so a notice with direction RECEIVE is an object built by createSendMessage with its direction flipped and its addressing left as if I had sent it.

Take a call with sendType "other" and to "alice" while I am logged in as "bob". Under the present lines the notice has direction RECEIVE, recipient "alice", and a sender that is whatever createSendMessage leaves there, probably me or nothing. That contradicts itself: a message received from alice should come from "alice" and go to "bob". With the new lines it does exactly that, because the sender defaults to `to` and the recipient of a received one-to-one notice is the current user. The same call with "me" keeps recipient "alice" and gets "bob" as an explicit sender.

Groups need more information than the function receives today. If `to` is a group id "g1" and carol recalls, the present code produces a one-to-one notice addressed to "g1" with no trace of carol. The function cannot work out either fact safely by itself, so the caller has to supply the chat type and the person who recalled. With GroupChat and "carol" passed in, the notice becomes a group message from "carol" to "g1". In anything other than a one-to-one chat the recipient stays the conversation id for both directions, which is why the recipient condition tests isMine or a chat type other than Chat.

I could instead read the type from the conversation object that is already fetched, but that still leaves the group sender unknown, and a second function for groups would duplicate the whole body. Two trailing parameters with defaults keep a single path. Callers using the four existing arguments compile as before and get a one-to-one notice, and @JvmOverloads keeps the four-argument form available to any Java caller. The one trap is a group call that reports someone else's recall and omits the sender: it would fall back to the group id. I say so in the comment above the function, since the one-to-one default is still the useful one.

The status callback goes away. The function ends in insertMessage, which stores the message in the local conversation, and it never hands the message to a send call, so there is no send result for that object to report. A notice that is never sent would probably also sit in its initial status, which a chat list could show as still pending. Setting EMMessage.Status.SUCCESS directly states what is true of a local record. The EMCallBack import then has no use left, and the two result log texts disappear with the callback.

The event name "recall_message" and the "direct" parameter keep their values, so code that recognises a notice by those should go on working, including for notices already stored. What does change for a reader is the recipient of a received one-to-one notice, which is now the current user instead of the peer. Any screen that uses that field to find the peer still has to be checked, as does that the SDK files the received notice under the same conversation after a reload.

A test should pin four combinations: my own recall and someone else's, each in a one-to-one chat and in a group, checking sender, recipient, chat type and direction. It should also check that the status is SUCCESS when the notice is inserted, that the time passed in is kept, and that a four-argument call still yields a Chat notice. The position argument has no part in any of this, so I leave it in the signature as it is.

@@ -1,7 +1,6 @@
 package com.nornerex.shop.util
 
 import android.util.Log
-import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.EMMessage
@@ -35,29 +34,41 @@
     Log.e("retrofit", messageString.toString())
 }
 
-fun sendCustomRecallMessage(sendType: String, time: Long, position: Int, to: String) {
+/*
+*
+* 在本地会话中插入一条撤回提示
+* sendType: "me" 表示自己撤回，其他值表示别人撤回
+* to: 会话 id，单聊为对方用户，群聊为群 id
+* chatType: 会话类型，默认单聊
+* sender: 撤回者，默认与 to 相同，群聊中别人撤回时必须传入*/
+@JvmOverloads
+fun sendCustomRecallMessage(
+    sendType: String,
+    time: Long,
+    position: Int,
+    to: String,
+    chatType: EMMessage.ChatType = EMMessage.ChatType.Chat,
+    sender: String = to
+) {
     val conversation = EMClient.getInstance().chatManager().getConversation(to)
     val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
     message.msgTime = time
-    message.setDirection(if ("me" == sendType) EMMessage.Direct.SEND else EMMessage.Direct.RECEIVE)
+    val isMine = "me" == sendType
+    message.setDirection(if (isMine) EMMessage.Direct.SEND else EMMessage.Direct.RECEIVE)
     val customBody = EMCustomMessageBody("recall_message")
     val params: MutableMap<String, String> = HashMap()
     params["direct"] = sendType
     customBody.setParams(params)
     message.addBody(customBody)
-    message.to = to
+    // 单聊中对方撤回时，接收者是当前用户；其他情况接收者都是会话 id
+    val currentUser = EMClient.getInstance().currentUser
+    message.from = if (isMine) currentUser else sender
+    message.to = if (isMine || chatType != EMMessage.ChatType.Chat) to else currentUser
     Log.e("retrofit","发送自定义消息 参数为 = $params")
-    message.chatType = EMMessage.ChatType.Chat
+    message.chatType = chatType
+    // 提示只写入本地会话，不会真正发送，直接标记为成功
+    message.setStatus(EMMessage.Status.SUCCESS)
     Log.e("retrofit","发送撤回消息 message =  $message")
-    message.setMessageStatusCallback(object: EMCallBack {
-        override fun onSuccess() {
-            Log.e("retrofit","发送撤回消息成功。 ")
-        }
-
-        override fun onError(code: Int, message: String?) {
-            Log.e("retrofit","发送撤回消息失败。 code = $code , message = $message ")
-        }
-    })
 
     conversation.insertMessage(message)
 }
